The view model factory for QrAuthInfo returns a RuntimeViewModel for any requested model class, even one it cannot satisfy. The mismatch surfaces later as a ClassCastException, or not at all. An unsupported class should fail immediately with an IllegalArgumentException naming it, while supported requests keep working.

The create method never looks at modelClass. It builds a RuntimeViewModel and casts it to T, and its own comment admits that the cast is unchecked. Because T is erased to ViewModel, the cast inside create passes for every request. A wrong class therefore fails only where the caller uses the result as the type it asked for, and a caller that never does so gets no failure at all. Either way, the error does not point to the factory that was wired to the wrong screen.

I want create to test the requested class before it constructs anything. The condition is modelClass.isAssignableFrom(RuntimeViewModel::class.java), which holds for RuntimeViewModel itself and for its supertypes. Comparing for equality would be too strict, because a request for plain ViewModel is valid and works today. Calling modelClass.cast on the finished object would also catch the mismatch, but only after a RuntimeViewModel had been built that nobody would own or clear. Using require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message can carry both FEATURE_NAME and the requested class name.

Take AndroidViewModel::class.java as an example. Today create returns a RuntimeViewModel typed as AndroidViewModel, and the caller hits the ClassCastException. With the check, create throws at once and the message ends with "not androidx.lifecycle.AndroidViewModel". For RuntimeViewModel::class.java or ViewModel::class.java the condition is true, so create goes on to the same constructor call as now.

The check cannot see type arguments. A RuntimeViewModel meant for another feature has the same runtime class, so that mix-up still gets through and the UNCHECKED_CAST suppression has to stay. The comment above it should state this remaining limit, since its present wording stops being true, and the header should mention the rejection too. A test should pin down that RuntimeViewModel and ViewModel are accepted, and that an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the QrAuthInfo RuntimeViewModel for a ViewModelProvider. The create method passes two
- * lambdas that run with RuntimeViewModelDependencies as receiver. The first builds the initial
+ * Builds the QrAuthInfo RuntimeViewModel for a ViewModelProvider. The create method rejects model
+ * classes that a RuntimeViewModel cannot satisfy, then passes two lambdas that run with
+ * RuntimeViewModelDependencies as receiver. The first builds the initial
  * Loading output, whose input block pushes that state through showState. The second wires
  * showState, showEffect, source and the injected interactor into QrAuthInfoBusinessLogic.
  */
@@ -52,9 +53,19 @@
         )
     }
 
+    /**
+     * Accepts RuntimeViewModel and its supertypes as modelClass.
+     *
+     * @throws IllegalArgumentException if a RuntimeViewModel is not an instance of modelClass
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The same RuntimeViewModel is returned whatever modelClass asks for, so the cast to T is
-        // unchecked.
+        // Checked before construction, so that a rejected request leaves no view model behind
+        require(modelClass.isAssignableFrom(RuntimeViewModel::class.java)) {
+            "$FEATURE_NAME factory creates RuntimeViewModel, not ${modelClass.name}"
+        }
+
+        // The class is verified above, but the type arguments of RuntimeViewModel are erased, so
+        // the cast to T is still unchecked.
         @Suppress("UNCHECKED_CAST")
         return RuntimeViewModel<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect>(
             FEATURE_NAME,
